The binding hides four of its views. The barrier, the guideline, the collapsing toolbar and the fragment container are private, have no getters and are not final. Screens using this layout cannot set the collapsing toolbar's title or use the fragment container's id to host a fragment. They have to look those views up again by hand.

On top of that, the fields are declared in a different order from the constructor arguments. That makes it hard to confirm each argument lands in the right field. Every view should be reachable and immutable like the rest, and listed in argument order.

Today the binding stores thirteen views. Nine are public final fields: appBarLayout, contentLayout, firstButton, root, secondButton, scrollView, placeholderView, stepsIndicator and toolbar. The remaining four are barrier, collapsingToolbar, fragmentContainer and guideline. They are plain private fields with no accessor, and the comment above them says so outright: callers cannot reach them through this binding. They are assigned exactly once, in the constructor, like the others. Being non-final does nothing for them except leave room for accidental reassignment.

The practical gap is in collapsingToolbar and fragmentContainer. A binding exists so the screen code never has to search the hierarchy again. The collapsing toolbar is where a title usually goes, and the fragment container's id is what a fragment transaction targets. With both private, a caller that writes binding.fragmentContainer.getId() gets an access error at compile time. It has to fall back to a lookup on getRoot(), which defeats the purpose of the binding. Barrier and guideline are less often touched, but the same reasoning applies. Hiding only these four is an inconsistency, not a deliberate boundary, since nothing in the class uses them internally.

I could add getters for the four. The class has no getters apart from getRoot, though. Every other view is a public final field, so getters would introduce a second style of access for no benefit. Making the four public final matches what the rest of the class already does. It adds API without removing any. No existing caller can break, because anything that compiles against the nine public fields still finds them under the same names and types.

The second weakness is the declaration order. The constructor takes root, appBarLayout, firstButton, barrier, guideline, collapsingToolbar, fragmentContainer, secondButton, contentLayout, scrollView, placeholderView, stepsIndicator, toolbar. The fields are declared as appBarLayout, barrier, collapsingToolbar, contentLayout, fragmentContainer, guideline, firstButton, root, secondButton, and so on. The constructor comment itself warns about this mismatch, and it matters here. There are two Buttons and two ConstraintLayouts, and a swap between same-typed arguments compiles silently. Checking the constructor against the fields currently means jumping around the field list. With the fields in argument order, the declarations, the constructor signature and the assignment list all read top to bottom in the same sequence. A misplaced line then stands out.

Field declaration order has no runtime meaning for callers. Java resolves field access by name, and nothing here is serialized, so reordering cannot change what any caller receives. The constructor body already assigns in argument order and stays as it is. getRoot still returns this.root. Its comment about the first constructor argument versus contentLayout remains true, so it needs no change.

Two comments become false and have to be mended. The class header says "most views" are public final fields; after this, all of them are, and they follow the constructor's order. The comment over the former private block goes away entirely, since its claim that callers cannot reach those views no longer holds. The constructor comment currently says the argument order "differs from the field order". I rewrite that part to say it matches, while keeping the warning that same-typed pairs still compile when swapped. Reordering does not remove that hazard; it only makes it easier to spot. For the same reason I add short doc comments on root and contentLayout, the same-typed pair that getRoot distinguishes. They say which is the top-level layout and which is the scrollable content.

For example, with a fragment transaction that needs the container id, binding.fragmentContainer.getId() does not compile under the present lines. Under the new lines it returns the id of the FragmentContainerView passed as the seventh constructor argument. Similarly, binding.collapsingToolbar.setTitle(title) goes from an access error to setting the title on the sixth argument. A caller reading binding.firstButton sees no difference: the third argument before, the third argument after.

Nothing else in the class has to change and no imports are needed. Barrier, Guideline, CollapsingToolbarLayout and FragmentContainerView are already imported for the private fields. Other code in the program probably only reads the nine public fields today. Those stay with identical names and types, so the wider program keeps compiling.

A test for this should construct the binding with thirteen distinct view instances. It should assert that every public field returns the instance passed in its position, in particular the four newly exposed ones. It should also check that getRoot returns the first argument rather than contentLayout. A second assertion, that firstButton and secondButton hold the third and eighth arguments respectively, pins down the same-typed pair the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * View binding holding one layout's views: a root ConstraintLayout, an app bar with collapsing
  * toolbar and toolbar, a scrollable content ConstraintLayout, a fragment container, a steps
- * indicator, two buttons, a placeholder view, and barrier and guideline constraint helpers. Most
- * views are exposed as public final fields, and getRoot returns the root.
+ * indicator, two buttons, a placeholder view, and barrier and guideline constraint helpers. Every
+ * view is exposed as a public final field, declared in the same order as the constructor
+ * arguments, and getRoot returns the root.
  */
 package o;
 
@@ -24,20 +25,17 @@
 import it.prima.feature.welralin.StepsIndicator;
 
 public final class WelraLinLayoutBinding implements ViewBinding {
+    /** Top-level layout of the screen; this is what getRoot returns. */
+    public final ConstraintLayout root;
     public final AppBarLayout appBarLayout;
-    /**
-     * Barrier, guideline, collapsing toolbar and fragment container are private with no getters,
-     * so callers cannot reach them through this binding.
-     */
-    private Barrier barrier;
-    private CollapsingToolbarLayout collapsingToolbar;
+    public final Button firstButton;
+    public final Barrier barrier;
+    public final Guideline guideline;
+    public final CollapsingToolbarLayout collapsingToolbar;
+    public final FragmentContainerView fragmentContainer;
+    public final Button secondButton;
+    /** Scrollable content layout; a different view from root. */
     public final ConstraintLayout contentLayout;
-    private FragmentContainerView fragmentContainer;
-    private Guideline guideline;
-    public final Button firstButton;
-    public final ConstraintLayout root;
-
-    public final Button secondButton;
     public final NestedScrollView scrollView;
     public final View placeholderView;
     public final StepsIndicator stepsIndicator;
@@ -51,8 +49,9 @@
     }
 
     /**
-     * Arguments must come in this order, which differs from the field order; two Buttons and two
-     * ConstraintLayouts share types, so a swapped pair still compiles but binds the wrong views.
+     * Arguments must come in this order, which matches the field declaration order; two Buttons
+     * and two ConstraintLayouts share types, so a swapped pair still compiles but binds the wrong
+     * views.
      */
     public WelraLinLayoutBinding(ConstraintLayout root, AppBarLayout appBarLayout, Button firstButton, Barrier barrier, Guideline guideline, CollapsingToolbarLayout collapsingToolbar, FragmentContainerView fragmentContainer,
                                   Button secondButton, ConstraintLayout contentLayout, NestedScrollView scrollView, View placeholderView, StepsIndicator stepsIndicator, Toolbar toolbar) {
